The works page can only tell its theme whether the list is empty. A theme that wants to show how many works the user has, such as a header reading "5 works", has no value to bind to. Deleting a work also updates nothing until the very last one is gone. Please publish the number of works to the theme as "count", keep it current after loading and after every deletion, and leave the empty-state behaviour as it is.

Today the page gives its theme one value through the shared mData object: "status". In onLoadData, the runnable sets it to "empty" for a null or zero-size list and to "" otherwise, then calls fillData on mThemeListWorksView. onDeleteWork does the same only when the adapter's getInnerItemCount() reaches 0. In that case it also leaves edit mode and marks the page empty. The number of works is never published. Between the first load and the last deletion, the theme is refreshed only when a resume reloads the data, so a count shown by the theme would go stale as soon as the user deletes something.

I want one small private helper that takes a count and does three things. It sets "status" with the existing rule (0 gives "empty", anything else gives ""), sets "count" to the count as text, and fills mThemeListWorksView when it exists. Text is the safe choice because every existing call to updateValue passes strings. onLoadData then calls the helper with the size of the list, treating null as 0. onDeleteWork reads getInnerItemCount() once, still calls changeEditStatus() only when the count is 0, and then calls the helper every time. I prefer this to adding a second updateValue call in both places, because those two places already duplicate the status-and-fill logic and would drift apart.

Some examples. A load of 3 works gives "status" "" and no count today; afterwards it gives "status" "" and "count" "3". A null list gives "empty" both times, plus "count" "0" afterwards. Deleting one of two works currently changes nothing the theme sees. Afterwards it refills the theme with "status" "" and "count" "1". Deleting the last work behaves as before (edit mode is switched off, "status" becomes "empty") and now also publishes "count" "0".

Edge cases. An empty but non-null list still reaches mListAdapter.setData in onLoadData, and a null list still does not; only the status block in that runnable changes. onDeleteWork now calls fillData on every deletion rather than only the last one. It is probably called on the UI thread from the adapter, just as the existing last-deletion path already assumes. If mListAdapter is null, nothing happens, as before. I also need to fix two comments: the mData comment, which says it carries only "status", and the onLoadData comment, which says a null list only sets the status.

A test should load lists of null, zero and several works and check both values for each. It should then delete works one by one and check that "count" goes down at each step, with edit mode switched off and "status" set to "empty" only on the final deletion.

@@ -45,8 +45,8 @@
     ThemeView mThemeListWorksView;
 
     /**
-     * Carries "status": "empty" when there are no works and "" otherwise, set in onLoadData and
-     * onDeleteWork.
+     * Carries "status": "empty" when there are no works and "" otherwise, and "count": the number
+     * of works as text. Both are set in onLoadData and onDeleteWork.
      */
     Requires mData;
 
@@ -319,21 +319,14 @@
 
     /**
      * Work is posted to runOnUiThread because views are updated here. A null list only sets the
-     * status, while an empty list also replaces the adapter data.
+     * status and a count of 0, while an empty list also replaces the adapter data.
      */
     @Override
     public void onLoadData(final ArrayList<WorksModel> dataList) {
        runOnUiThread(new Runnable() {
            @Override
            public void run() {
-               if (dataList == null || dataList.size() == 0) {
-                   mData.updateValue("status", "empty");
-               } else {
-                   mData.updateValue("status", "");
-               }
-               if (mThemeListWorksView != null) {
-                   mThemeListWorksView.fillData(mData);
-               }
+               fillStatus(dataList == null ? 0 : dataList.size());
 
                if (dataList != null && mThemeListView !=null && mListAdapter != null){
                    mListAdapter.setData(dataList);
@@ -352,14 +345,26 @@
 
     @Override
     public void onDeleteWork() {
-        if (mListAdapter != null && mListAdapter.getInnerItemCount() == 0) {
-            changeEditStatus();
-            mData.updateValue("status", "empty");
-            if (mThemeListWorksView != null) {
-                mThemeListWorksView.fillData(mData);
-            }
-        }
-
+        if (mListAdapter != null) {
+            int count = mListAdapter.getInnerItemCount();
+            if (count == 0) {
+                changeEditStatus();
+            }
+            fillStatus(count);
+        }
+
+    }
+
+    /**
+     * Sets "status" ("empty" for no works, "" otherwise) and "count" from the number of works,
+     * then passes mData to the works view so the theme can show the empty state and the total.
+     */
+    private void fillStatus(int count) {
+        mData.updateValue("status", count == 0 ? "empty" : "");
+        mData.updateValue("count", String.valueOf(count));
+        if (mThemeListWorksView != null) {
+            mThemeListWorksView.fillData(mData);
+        }
     }
 
     /**
